When a section of the sleep report runs past the bottom of a page, the next page begins with bare rows or bullets and nothing to say which section they belong to. Headings are only kept together with their first block; nothing marks a section that spills over. Someone reading a printed page two or three cannot tell what its key/value rows describe without turning back. Pages that open in the middle of a section should repeat that section's heading, visibly marked as a continuation. Nothing may overflow into the footer, and reports without sections must lay out exactly as today.

Today `write` turns every report line into a `Block` and hands the block heights and keep flags to `ReportText.paginate` with a band of `BOTTOM - TOP`. It then draws each page's slice of blocks starting at `TOP`. The only thing that ties blocks to their section is the `keep` flag on SECTION blocks, which stops a heading from being stranded at the bottom of a page. Once a section is longer than what remains on a page, its later blocks start the next page with no heading above them. The draw loop has a special case for a SECTION block that opens a page (4 pt instead of its 20 pt padding), but there is no case for a page that opens mid-section. That case is the gap.

What I want is a compact copy of the current section's heading at the top of such a page, followed by a muted "(CONTINUACIÓN)" suffix. The rest of the report is in Spanish ("Reporte de sueño", "Página n de total"), so the suffix is too. I build the copy once per SECTION block during layout and store it on the heading block as `cont`. The draw loop then only needs to know which section was last seen, and the copy is already measured.

The copy is a `Block` whose `line` is the heading's own line, so `draw` takes the SECTION branch for it and paints the rows and gradient underline as for any heading. Its padding is fixed at 4, matching the spacing a heading gets when it opens a page. The title is rewrapped, uppercased with `Locale.ROOT` like the original, to `CW` minus the suffix width minus an 8 pt gap. That way the suffix always fits after the last row inside the right margin. A new `suffix` paint field on `Block` marks a block as a continuation copy. When it is set, the SECTION branch measures the last row with the heading paint and draws the suffix 8 pt after it on the same baseline. The suffix paint is bold 11 pt in `MUT` with the same 0.12 letter spacing as the heading, so it reads as part of the heading but recedes.

The hard part is space. `paginate` sees only heights and a band height, and it decides where pages break without knowing a heading will be inserted above the first block. If I add about 25 pt to a page `paginate` filled to the brim, the last block crosses `BOTTOM` and runs into the footer rule at `H - 34`. I could call `paginate`, insert synthetic blocks at the breaks, and call it again, but inserting blocks moves the breaks. That loop has no obvious fixed point, and the synthetic blocks would have to be stripped back out of the block list afterwards. I could also ask `ReportText` for per-page band heights, but that is outside this class and changes its contract.

The simpler, deterministic choice is to reserve the space on every page. Before calling `paginate` I take the largest `cont.h` among all sections and subtract it from the band. With no SECTION blocks the reserve is 0 and the call is exactly `BOTTOM - TOP` as today. So a report without headings lays out identically, which is the requirement for that case. The cost is some unused space at the bottom of pages that happen to start with a heading or that precede no spill. For a one-row heading that space is one compact heading's height.

The numbers for a typical section titled on one row: the heading block is 20 + 15 + 6 = 41 as the existing comment says. Its copy is 4 + 15 + 6 = 25. The band handed to `paginate` goes from 704 to 679. If the title plus suffix forces two rows, the copy is 4 + 30 + 6 = 40, and that becomes the reserve if it is the largest.

For drawing I keep a `section` variable outside the page loop and set it whenever a SECTION block is drawn. Pages are drawn in order and blocks within a page in order, so at the top of each page it holds the last heading before that page's first block. A page gets the copy when `section` is non-null, the page has at least one block (`from < to`), and its first block is not itself a SECTION. The copy is drawn with its top at `TOP + 4`, and `y` then advances by its full height. The page's first real block is then placed at `y + b.pad` through the existing line unchanged, because it is not a heading.

For a page that opens with a ROW under a one-row section, today the row's top is 92 + 4 = 96. With the change the copy's top is 96 and its underline sits at 96 + 15 + 3 = 114. `y` becomes 92 + 25 = 117 and the row's top is 121. The space consumed above the row is exactly `cont.h`, so the total per page stays within reserve plus the band `paginate` filled. This holds as long as `paginate` charges the first block its own padding, which the existing draw code already assumes for non-heading blocks.

Edge cases. Blocks before the first section (title, meta lines, a score card placed before any heading) never get a copy because `section` is still null. A page that begins with a new heading is left alone, since that heading names the page. The SCORE card extends 4 pt above its top, and if it were a page's first block under a section it would sit below the copy exactly as under any block, so there is no collision. An empty heading text may wrap to no rows. The suffix drawing therefore checks that `left` is non-empty before indexing its last row, and such a copy is just 10 pt of padding and underline. An empty block list with a single page start gives `from == to`, so nothing is drawn.

The new `CONT` and `CONT_GAP` constants are private. `W`, `H`, `M`, the palette and `reportsDir` keep their names and values. The activity that reads `PdfReport.CYAN`, `MUT` and `TXT` for its preview, and the provider that calls `reportsDir`, are unaffected. `write` keeps its signature and still returns the single file in the reports directory.

What a caller will notice is the layout. Reports with at least one section now paginate against a slightly shorter band, so page breaks can fall earlier and a report that exactly filled N pages may need N + 1. Pages that open mid-section show the repeated heading with its suffix. I will say this plainly rather than pretend the output is byte-identical.

Several comments become wrong and need mending. The file header describes the pagination flow and now has to mention the reserve and the repeated headings. The `CW`/`TOP`/`BOTTOM` comment says 704 is the height `paginate` receives, which is only true when there are no sections. The `Block` doc lists its fields and needs the two new ones. The existing comment about the 4 pt padding for a heading that opens a page stays true.

A test should render a report whose section is long enough to break across pages. The second page should then contain the uppercased heading text followed by "(CONTINUACIÓN)", and its pixel rows between `BOTTOM` and the footer rule should stay background. A second case should build a report without any SECTION lines and check that its page count is unchanged. A third should have a page that opens with a new heading and check that it carries no continuation text.

@@ -1,11 +1,14 @@
 /*
  * Lays out the report lines from ReportText.build as measured blocks and paints them onto
  * fixed-size PDF pages in the app's cache. write first turns each line into a Block holding a
- * paint, a row height, the padding above it and its wrapped text. It then passes the block heights
- * and keep flags to ReportText.paginate, which returns the first block index of every page. Each
- * page is framed by frame (background, header, footer with page count), and its blocks are drawn
- * top to bottom by draw, which picks a layout from the line's kind. The shared constants fix the
- * page size, the margins, the usable text band and the palette.
+ * paint, a row height, the padding above it and its wrapped text; every section heading also gets
+ * a compact continuation copy. It then passes the block heights and keep flags to
+ * ReportText.paginate, with the band shortened by the tallest continuation copy, and paginate
+ * returns the first block index of every page. Each page is framed by frame (background, header,
+ * footer with page count). A page that opens in the middle of a section first repeats that
+ * section's heading with a continuation suffix, and its blocks are then drawn top to bottom by
+ * draw, which picks a layout from the line's kind. The shared constants fix the page size, the
+ * margins, the usable text band and the palette.
  */
 package com.selsalix.sueno;
 
@@ -39,8 +42,8 @@
     static final float M = 40f;
     /**
      * CW is the text width between the margins, 595 - 80 = 515. TOP and BOTTOM bound the content
-     * band, so each page holds 796 - 92 = 704 points of blocks, which is the height paginate
-     * receives.
+     * band, so each page holds 796 - 92 = 704 points. paginate receives that height minus the
+     * room kept for a continuation heading, which is 0 when the report has no sections.
      */
     static final float CW = W - 2 * M, TOP = 92f, BOTTOM = H - 46f;
     /**
@@ -50,6 +53,12 @@
     static final int BG = 0xFF070B14, CARD = 0xFF0C1324, TXT = 0xFFE8F7FF;
     static final int MUT = 0xFF8FA4BC, MUT2 = 0xFF5A6E86, CYAN = 0xFF22E4FF;
     static final int VIOLET = 0xFF9B5CFF, MAG = 0xFFD640FF, LINE = 0x3322E4FF;
+    /**
+     * Suffix drawn after a section heading repeated on a page its section continues onto, and the
+     * gap in points between the heading's last row and that suffix.
+     */
+    private static final String CONT = "(CONTINUACIÓN)";
+    private static final float CONT_GAP = 8f;
 
     private PdfReport() {}
 
@@ -86,6 +95,10 @@
         // The right-hand value paint aligns right, so drawText at W - M ends the text exactly at
         // the margin.
         pSec.setLetterSpacing(0.12f);
+        // The continuation suffix matches the heading's size and spacing but uses the muted
+        // colour, so it reads as part of the heading without competing with it.
+        Paint pCont = p(11, MUT, true);
+        pCont.setLetterSpacing(0.12f);
         pR.setTextAlign(Paint.Align.RIGHT);
 
         List<Block> blocks = new ArrayList<>();
@@ -122,13 +135,20 @@
             // Height is padding + rows × row height, plus 6 for a heading's underline or 18 for
             // the card's inner space. For example, a one-row heading is 20 + 15 + 6 = 41.
             b.h = b.pad + rows * b.lineH + (ln.kind == ReportText.SECTION ? 6 : 0) + (ln.kind == ReportText.SCORE ? 18 : 0);
+            // Each heading carries the copy that is redrawn atop pages its section spills onto.
+            if (ln.kind == ReportText.SECTION) b.cont = continuation(b, pCont);
             blocks.add(b);
         }
         // paginate sees only parallel arrays of heights and keep flags, and returns the index of
         // the first block on each page.
         float[] hs = new float[blocks.size()]; boolean[] ks = new boolean[blocks.size()];
         for (int i = 0; i < hs.length; i++) { hs[i] = blocks.get(i).h; ks[i] = blocks.get(i).keep; }
-        List<Integer> pageStart = ReportText.paginate(hs, ks, BOTTOM - TOP);
+        // Every page keeps room for the tallest continuation copy, so one can sit above whatever
+        // paginate places first without pushing the last block past BOTTOM. Without sections the
+        // reserve is 0 and the band is the full 704 points.
+        float reserve = 0;
+        for (Block b : blocks) if (b.cont != null) reserve = Math.max(reserve, b.cont.h);
+        List<Integer> pageStart = ReportText.paginate(hs, ks, BOTTOM - TOP - reserve);
 
         // A missing or undecodable logo is ignored; frame then starts the brand text at the
         // margin.
@@ -138,6 +158,9 @@
 
         // The document is closed in finally, so its resources are released even if drawing or
         // writing throws.
+        // The last heading drawn so far; pages are drawn in order, so at the top of each page it
+        // is the section the page's first block belongs to.
+        Block section = null;
         PdfDocument doc = new PdfDocument();
         try {
             for (int pi = 0; pi < pageStart.size(); pi++) {
@@ -151,8 +174,15 @@
                 // the list.
                 int to = pi + 1 < pageStart.size() ? pageStart.get(pi + 1) : blocks.size();
                 float y = TOP;
+                // A page that opens mid-section repeats that section's heading first. A page that
+                // opens with a heading, or precedes any section, needs no copy.
+                if (section != null && from < to && blocks.get(from).line.kind != ReportText.SECTION) {
+                    draw(c, section.cont, y + section.cont.pad);
+                    y += section.cont.h;
+                }
                 for (int i = from; i < to; i++) {
                     Block b = blocks.get(i);
+                    if (b.line.kind == ReportText.SECTION) section = b;
                     // A heading that opens a page uses 4 pt instead of its 20 pt padding, so
                     // spacing meant to separate it from earlier content doesn't push it down.
                     float drawTop = y + (i == from && b.line.kind == ReportText.SECTION ? 4 : b.pad);
@@ -170,11 +200,13 @@
 
     /**
      * Precomputed layout of one report line: style paints, row height, padding, wrapped left and
-     * right text, total height and the keep flag.
+     * right text, total height and the keep flag. A section heading also holds its continuation
+     * copy in cont, and a continuation copy holds the paint of its suffix in suffix.
      */
     private static final class Block {
         ReportText.Line line; Paint lp, rp; float lineH, pad, h;
         List<String> left, right; boolean keep;
+        Block cont; Paint suffix;
     }
 
     /**
@@ -252,6 +284,13 @@
         if (ln.kind == ReportText.SECTION) {
             for (int i = 0; i < b.left.size(); i++)
                 c.drawText(b.left.get(i), M, base + i * b.lineH, b.lp);
+            if (b.suffix != null && !b.left.isEmpty()) {
+                // A continuation copy ends with the muted suffix CONT_GAP after its last row; the
+                // narrower wrap width guarantees it still ends inside the margin.
+                int last = b.left.size() - 1;
+                float sx = M + b.lp.measureText(b.left.get(last)) + CONT_GAP;
+                c.drawText(CONT, sx, base + last * b.lineH, b.suffix);
+            }
             Paint u = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The underline sits 3 pt under the last text row, within the 6 pt added to a
             // heading's height.
@@ -282,6 +321,21 @@
     }
 
     /**
+     * Builds the continuation copy of a section heading. The title is rewrapped narrower so the
+     * suffix fits after its last row, and the copy always takes the 4 pt top padding of a heading
+     * that opens a page. Its height is that padding, its rows and the 6 pt underline space, so a
+     * one-row copy is 4 + 15 + 6 = 25.
+     */
+    private static Block continuation(Block sec, Paint suffix) {
+        Block cb = new Block();
+        cb.line = sec.line; cb.lp = sec.lp; cb.lineH = sec.lineH; cb.pad = 4; cb.suffix = suffix;
+        float w = CW - suffix.measureText(CONT) - CONT_GAP;
+        cb.left = ReportText.wrap(sec.line.text.toUpperCase(Locale.ROOT), w, sec.lp::measureText);
+        cb.h = cb.pad + cb.left.size() * cb.lineH + 6;
+        return cb;
+    }
+
+    /**
      * Builds an anti-aliased text paint; sp is the text size in points on the PDF canvas.
      */
     private static Paint p(float sp, int color, boolean bold) {
